The doctor profile keeps its age and its three rating counts (positive, moderate, negative) as raw text. Every screen that shows them has to parse the text itself and decide what a missing or garbled value means. The profile screen does this for each rating bar. Nothing gives a total or the share of each kind, so any "percentage of good ratings" display has to be worked out again wherever it is needed. The profile should offer numeric readings of age and ratings, plus a rating summary. The stored text and its serialized form must stay exactly as they are.

The bean holds every value as a String: age, positive, moderate and negative included. The getters hand that text back and the setters store whatever they receive. The class header says as much, noting that callers parse numbers themselves and must cope with null or non-numeric text. The comment on the rating fields makes the same point with an example: summing "3", "1" and "0" to 4 means parsing each one first. The weakness is real and is stated in the file's own documentation. Callers also work around it. The profile screen runs DeviceUtils.parseInt over getPositive, getModerate and getNegative before it feeds each bar, so the parsing lives in the UI rather than with the data.

The root of the problem is that the field types follow the wire format. The server sends the counts as strings and the bean mirrors that. I cannot change the field types. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the serialized form breaks old instances. The existing String getters and setters are also used across the app, for example getDoctorTitle and getDoctorExports in the registration screen. So the strings stay, and the numeric view has to be computed from them on demand, without new fields.

I considered adding cached int fields that each setter keeps in sync. That would change the serialized form, and every instance serialized without those fields would carry zeros until recomputed. Reading the text fresh in each getter is cheap for three short strings, and it always agrees with whatever the strings hold. Computing on demand therefore wins over storing.

The heart of the change is one private static parser for a whole number, parseWholeNumber. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which includes values beyond int range), and for negative numbers. Every reading goes through that single function. Age and ratings then share one definition of what "a valid number" is, instead of each getter deciding on its own.

The function returns a sentinel rather than throwing because the two consumers want different fallbacks. For age, "unknown" is different from zero years, so getAgeValue passes the -1 straight through and documents it. For ratings, a missing count is best treated as no ratings of that kind. A small toCount helper folds the sentinel into 0, and getPositiveCount, getModerateCount and getNegativeCount use it. With that choice the totals and percentages never have to consider a negative input.

Trimming before parsing is deliberate. Text from a server or a form can carry stray spaces, and " 12 " plainly means 12. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless here, and rejecting it would add rules nobody asked for. Text such as "3.0" or "abc" fails to parse and becomes 0 for a count and -1 for age. I document that as "not a whole number" rather than trying to round decimals, because nothing in the class suggests the server ever sends fractional counts.

On top of the counts I add the summary. getTotalRatingCount returns a long so that three counts near Integer.MAX_VALUE cannot wrap around. hasRatings is simply the total being above zero. getPositivePercent, getModeratePercent and getNegativePercent share one private percentOf helper. That helper returns 0 when the total is 0, which avoids a division by zero and gives an empty profile sensible zero shares. Otherwise it rounds count * 100.0 / total to the nearest whole percent.

Take the example from the field comment, with positive "3", moderate "1" and negative "0". Today getPositive returns "3" and the caller must parse it, and there is no total anywhere. With the new readings getPositiveCount gives 3, getModerateCount 1, getNegativeCount 0 and getTotalRatingCount 4. The percentages come out as 75, 25 and 0. The plain getters still return "3", "1" and "0" unchanged.

Now a messy case, with positive " 10 ", moderate null and negative "n/a". Today a caller gets those three raw values, null included, and must handle each. With the new readings the counts are 10, 0 and 0, the total is 10, positive is 100 percent and the other two are 0. An age of "abc" gives getAgeValue -1, while getAge still returns "abc".

Rounding has one edge I want stated rather than hidden. Three shares rounded on their own need not sum to 100. With one rating of each kind, every share is 33, for a sum of 99. I prefer each percentage being the honest rounding of its own fraction over forcing a fix-up onto one of them, and the javadoc on the percentage methods says the three may not add up to exactly 100.

The reverse direction also helps. Code that has ints in hand, such as a test or a screen that builds a profile locally, should not have to call String.valueOf three times. A setRatingCounts(int, int, int) method writes all three as decimal text, the same form the plain setters accept, so the count getters read back the same numbers. It rejects negative arguments with an IllegalArgumentException and stores nothing in that case, since a negative count can never be meaningful. The plain single-field setters keep storing their argument as given.

The comments have to follow the new behaviour. The class header no longer holds once numeric readings exist: callers no longer have to parse, and setRatingCounts is a setter that converts rather than storing as given. I reword the header so that the plain getters return the text unchanged and each single-field setter stores its argument as given. The rating-field comment now points to getTotalRatingCount instead of saying callers must parse. The age comment mentions getAgeValue and its -1 for unusable text. The serialVersionUID and the field list stay as they are, so the serialized form does not move.

A test should pin down the parser's boundaries. Null, "", "   ", "abc", "3.0", "-2" and "99999999999" all give 0 as counts and -1 as age, and " 7 " gives 7. The summary needs its own cases: an all-empty profile has hasRatings false and all shares at 0, the 3/1/0 case gives 4 and 75/25/0, and the 1/1/1 case gives 33 each. setRatingCounts(5, 0, 2) should leave getPositive returning "5", getNegative returning "2" and getTotalRatingCount 7. A call with a negative argument should throw and leave the previous strings in place. Finally, a serialization round trip of a populated profile should keep every string field equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor's profile as a serializable bean of plain string fields: personal data,
  * location ids and names, hospital and room, titles, rating counts and picture references. Every
- * field, including age and the three rating counts, is a String, so callers parse numbers
- * themselves and must handle null or non-numeric text. Ids and their display names are separate
- * fields that the class never keeps in step, and each setter stores its argument as given.
+ * field, including age and the three rating counts, is stored as a String exactly as received,
+ * and the plain getters return that text unchanged. For age and the ratings the class also offers
+ * numeric readings that parse the stored text leniently, so callers no longer deal with null or
+ * non-numeric text themselves, plus a rating summary with a total and the share of each kind.
+ * Ids and their display names are separate fields that the class never keeps in step, and each
+ * single-field setter stores its argument as given.
  */
 package com.zenvator.doctor.model;
 
@@ -18,6 +21,7 @@
 	private static final long serialVersionUID = 4867302070716858219L;
 	/**
 	 * Kept as text next to birthday; nothing derives one from the other, so both must be set.
+	 * getAgeValue reads it as a number and reports -1 when the text is not a usable age.
 	 */
 	private String age;// 年龄
 	private String avatar; /* 图片Id */
@@ -46,8 +50,9 @@
 	private String hospitalId; /* 机构Id */
 	private String hospitalName; /* 机构名 */
 	/**
-	 * The three rating fields are strings, so a caller summing them, e.g. "3", "1" and "0" to 4,
-	 * has to parse each one first.
+	 * The three rating fields are strings as received. The count getters read them as whole
+	 * numbers, so a caller summing "3", "1" and "0" gets 4 from getTotalRatingCount without
+	 * parsing anything; the strings themselves stay unchanged in the serialized form.
 	 */
 	private String moderate; /* 中评 */
 	private String negative; /* 差评 */
@@ -68,6 +73,16 @@
 		return age;
 	}
 
+	/**
+	 * Reads the stored age text as a whole number of years. Surrounding spaces are ignored.
+	 * 
+	 * @return the age, or -1 when the text is null, blank, not a whole number, out of int range
+	 *         or negative
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -128,10 +143,30 @@
 		return moderate;
 	}
 
+	/**
+	 * Reads the stored moderate-rating text as a count. Surrounding spaces are ignored.
+	 * 
+	 * @return the number of moderate ratings, or 0 when the text is null, blank, not a whole
+	 *         number, out of int range or negative
+	 */
+	public int getModerateCount() {
+		return toCount(moderate);
+	}
+
 	public String getNegative() {
 		return negative;
 	}
 
+	/**
+	 * Reads the stored negative-rating text as a count. Surrounding spaces are ignored.
+	 * 
+	 * @return the number of negative ratings, or 0 when the text is null, blank, not a whole
+	 *         number, out of int range or negative
+	 */
+	public int getNegativeCount() {
+		return toCount(negative);
+	}
+
 	public String getOriginalAvatar() {
 		return originalAvatar;
 	}
@@ -140,6 +175,16 @@
 		return positive;
 	}
 
+	/**
+	 * Reads the stored positive-rating text as a count. Surrounding spaces are ignored.
+	 * 
+	 * @return the number of positive ratings, or 0 when the text is null, blank, not a whole
+	 *         number, out of int range or negative
+	 */
+	public int getPositiveCount() {
+		return toCount(positive);
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -244,6 +289,29 @@
 		this.positive = positive;
 	}
 
+	/**
+	 * Stores all three rating counts at once as decimal text, the same form the plain setters
+	 * accept, so the count getters read back exactly these numbers.
+	 * 
+	 * @param positive
+	 *            number of positive ratings, not negative
+	 * @param moderate
+	 *            number of moderate ratings, not negative
+	 * @param negative
+	 *            number of negative ratings, not negative
+	 * @throws IllegalArgumentException
+	 *             if any count is negative; nothing is stored in that case
+	 */
+	public void setRatingCounts(int positive, int moderate, int negative) {
+		if (positive < 0 || moderate < 0 || negative < 0) {
+			throw new IllegalArgumentException("rating counts must not be negative: " + positive + ", "
+					+ moderate + ", " + negative);
+		}
+		this.positive = String.valueOf(positive);
+		this.moderate = String.valueOf(moderate);
+		this.negative = String.valueOf(negative);
+	}
+
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -272,4 +340,88 @@
 		this.teacherTitleName = teacherTitleName;
 	}
 
+	/**
+	 * Tells whether the profile carries at least one rating of any kind.
+	 * 
+	 * @return true when the sum of the three rating counts is above zero
+	 */
+	public boolean hasRatings() {
+		return getTotalRatingCount() > 0;
+	}
+
+	/**
+	 * Sums the three rating counts. A stored text that is missing or not a whole number counts as
+	 * 0. The sum is a long so that three large counts cannot overflow.
+	 * 
+	 * @return the total number of ratings, never negative
+	 */
+	public long getTotalRatingCount() {
+		return (long) getPositiveCount() + getModerateCount() + getNegativeCount();
+	}
+
+	/**
+	 * Share of positive ratings in the total, rounded to the nearest whole percent. The three
+	 * shares are rounded independently, so together they may not add up to exactly 100.
+	 * 
+	 * @return a value from 0 to 100; 0 when there are no ratings
+	 */
+	public int getPositivePercent() {
+		return percentOf(getPositiveCount());
+	}
+
+	/**
+	 * Share of moderate ratings in the total, rounded to the nearest whole percent. The three
+	 * shares are rounded independently, so together they may not add up to exactly 100.
+	 * 
+	 * @return a value from 0 to 100; 0 when there are no ratings
+	 */
+	public int getModeratePercent() {
+		return percentOf(getModerateCount());
+	}
+
+	/**
+	 * Share of negative ratings in the total, rounded to the nearest whole percent. The three
+	 * shares are rounded independently, so together they may not add up to exactly 100.
+	 * 
+	 * @return a value from 0 to 100; 0 when there are no ratings
+	 */
+	public int getNegativePercent() {
+		return percentOf(getNegativeCount());
+	}
+
+	private int percentOf(int count) {
+		long total = getTotalRatingCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
+	private static int toCount(String text) {
+		int value = parseWholeNumber(text);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Parses stored text as a non-negative whole number, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or -1 when the text is null, blank, not a whole number, out of int
+	 *         range or negative
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
